Every collection run reads the whole source entity, then throws most of it away. The source query has no filter at all, so each collection config pulls every bill row of its source bill in the system, for every org and every period, into memory. Only then are rows dropped that are outside the org's cost centers, manufacturing orgs or requested production order entries. On a real database this grows with the whole table and can exhaust memory or time out the collect. The rows returned must stay exactly the same; only the rows read should shrink to those in scope.

Today `getSourceRows` builds a select list and calls `QueryServiceHelper.query(sourceEntity, selects.toString(), null)`. The null filter means every row of the source entity is read. Back in `getTargetDynamicObject`, each row is passed to `isInScope`, and only the rows that pass are converted. The scope rules are therefore applied entirely in Java, after the database has already sent everything. The cost depends on the size of the source table, not on the size of the org or the run. That is the defect to fix.

The scope rules themselves are simple, and each one maps directly onto a query filter. A row is dropped if its mapped cost center is non-zero and not one of `costCenterIds`. A row with no cost center is kept so the actions can report it. When `manuOrgIds` is non-empty and "manuorg" is mapped, the row's manufacturing org must be one of those ids. When `mftOrderEntryIds` is non-empty, the source field that the rule maps to "probill" must hold one of them. If the rule maps no probill, the row is dropped.

The field names in these rules come from the same mapping values that `getSourceRows` already puts into the select list. So they are valid query property paths, and filtering on them is as safe as selecting them. I therefore turn `isInScope` into a method that builds these rules as `QFilter`s. `getSourceRows` takes the filters and passes them to the query, and the per-row check goes away.

I considered keeping `isInScope` as a second pass after the filtered query. That would only duplicate the rules and let the two copies drift apart. The filters express exactly the same conditions, so one place is enough.

Parity needs care in a few spots. For the cost center, "kept" means the value reads as 0 through `getLong`, and that includes a null column. The filter is therefore `= 0` or `is null`, widened by `in costCenterIds` only when that array is non-empty. An empty `in` list is avoided, and with no cost centers only rows without one survive, as today. For the manufacturing org, a null column reads as 0, which is not in the id list, so a plain `in` excludes it just as before. For order entries, a config that maps no probill while entries are requested can never yield a row. The method signals that by returning null, and `getTargetDynamicObject` then skips the query. The config still gets its mapping maps, an empty row map and its log line with a count of 0. When no rule applies, the method returns an empty array, and the query runs unfiltered as before.

The collection of order entry ids goes into the filter as it is. `QFilter` accepts a collection for `in`, and the platform probably handles long id lists itself. The row order of the query is untouched, and `billtype` is still set on every returned row, with `entryseq` set on rows of an entity with no entry, so the converted objects and their bill numbers stay the same.

Take an org with `costCenterIds` {101, 102} and `manuOrgIds` {11}. Its config maps costcenter to "entryentity.costcenter" and manuorg to "org". Suppose the source entity holds 50,000 rows, of which 800 belong to org 11 and carry cost center 101, 102 or none. Today all 50,000 rows are read and 800 are converted. With the filters, 800 rows are read and the same 800 are converted. Now pass `mftOrderEntryIds` {5001} with a config that maps no probill. Today every row is read and none is kept. Now no query runs, and the report logs 0 rows for that config, exactly as before.

Two new imports are needed, for the list of filters. A test should pin down the equivalences. It should check that rows with cost center 0 or null survive alongside the org's cost centers and that foreign cost centers do not. It should check that an empty `costCenterIds` keeps only rows without a cost center. It should check that an empty `manuOrgIds` adds no org filter. And it should check that requested order entries with no probill mapping give an empty map, without querying the source.

@@ -1,9 +1,11 @@
 package kd.macc.cad.business.config.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +86,9 @@
             Map<DynamicObject, DynamicObject> srcAndTargetBills = new LinkedHashMap<>(16);
             Set<String> srcFields = new LinkedHashSet<>(mapping.values());
             srcFields.addAll(ruleMapping.values());
-            for (DynamicObject srcBill : getSourceRows(config.getString("sourcebill.id"), srcFields)) {
-                if (isInScope(srcBill, mapping, ruleMapping, mftOrderEntryIds)) {
+            QFilter[] scopeFilters = getScopeFilters(mapping, ruleMapping, mftOrderEntryIds);
+            if (scopeFilters != null) {
+                for (DynamicObject srcBill : getSourceRows(config.getString("sourcebill.id"), srcFields, scopeFilters)) {
                     srcAndTargetBills.put(srcBill, convert(config, srcBill, result));
                 }
             }
@@ -96,8 +99,8 @@
         return result;
     }
 
-    /** Flat rows of the source entity, one per row of its source entry. */
-    private DynamicObjectCollection getSourceRows(String sourceEntity, Set<String> srcFields) {
+    /** Flat rows of the source entity that pass the filters, one per row of its source entry. */
+    private DynamicObjectCollection getSourceRows(String sourceEntity, Set<String> srcFields, QFilter[] filters) {
         String entry = getSourceEntry(EntityMetadataCache.getDataEntityType(sourceEntity), srcFields);
         StringBuilder selects = new StringBuilder("id,billno,");
         selects.append(entry == null ? "id as entryId" : entry + ".id as entryId," + entry + ".seq as entryseq");
@@ -109,7 +112,7 @@
         if (entry != null && ORDER_LINKED_SOURCES.contains(sourceEntity)) {
             selects.append(',').append(entry).append(".manubill as manubill,").append(entry).append(".manuentry as manuentry");
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(sourceEntity, selects.toString(), null);
+        DynamicObjectCollection rows = QueryServiceHelper.query(sourceEntity, selects.toString(), filters);
         for (DynamicObject row : rows) {
             row.set("billtype", sourceEntity);
             if (entry == null) {
@@ -130,20 +133,35 @@
         return type.getEntries().isEmpty() ? null : type.getEntries().keySet().iterator().next();
     }
 
-    private boolean isInScope(DynamicObject srcBill, Map<String, String> mapping, Map<String, String> ruleMapping,
-                              Collection<Long> mftOrderEntryIds) {
+    /**
+     * The source query filters that keep the rows in scope: a cost center of the org's or none (kept,
+     * for the actions to report), one of the manufacturing orgs when there are any, and one of the
+     * given manufacturing order entries (the source field that the rule maps to probill) when there
+     * are any; null when no row can be in scope.
+     */
+    private QFilter[] getScopeFilters(Map<String, String> mapping, Map<String, String> ruleMapping,
+                                      Collection<Long> mftOrderEntryIds) {
+        List<QFilter> filters = new ArrayList<>(3);
         String costCenterField = mapping.get("costcenter");
-        long costCenterId = costCenterField == null ? 0L : srcBill.getLong(costCenterField);
-        if (costCenterId != 0L && !Arrays.asList(costCenterIds).contains(costCenterId)) {
-            return false;
+        if (costCenterField != null) {
+            QFilter costCenterFilter = new QFilter(costCenterField, "=", 0L).or(costCenterField, "is null", null);
+            if (costCenterIds.length > 0) {
+                costCenterFilter = costCenterFilter.or(costCenterField, "in", costCenterIds);
+            }
+            filters.add(costCenterFilter);
         }
         String manuOrgField = mapping.get("manuorg");
-        if (manuOrgIds.length > 0 && manuOrgField != null && !Arrays.asList(manuOrgIds).contains(srcBill.getLong(manuOrgField))) {
-            return false;
+        if (manuOrgIds.length > 0 && manuOrgField != null) {
+            filters.add(new QFilter(manuOrgField, "in", manuOrgIds));
         }
-        String orderEntryField = ruleMapping.get("probill");
-        return CadEmptyUtils.isEmpty(mftOrderEntryIds)
-                || orderEntryField != null && mftOrderEntryIds.contains(srcBill.getLong(orderEntryField));
+        if (!CadEmptyUtils.isEmpty(mftOrderEntryIds)) {
+            String orderEntryField = ruleMapping.get("probill");
+            if (orderEntryField == null) {
+                return null;
+            }
+            filters.add(new QFilter(orderEntryField, "in", mftOrderEntryIds));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
